When the server returns several bank cards, the 银行卡 screen displays only the first and gives no hint that others exist, so a user with two or three saved cards cannot check the rest.

Tapping the card should move to the next one, going back to the first after the last. While there is more than one card, the title should show the position, for example 银行卡 (2/3). A user with a single card should see the same screen as today, and tapping it should do nothing. The chosen position should survive both the reload after editing and a screen rotation.

The success branch of the query receives the whole list in data, but the only things it reads from it are data[0]?.name, data[0]?.bankname and data[0]?.bankcard_number. The comment above the check says so openly: when several cards come back, only the first is displayed. Nothing else is kept, so once the subscriber returns, the remaining cards are gone, and neither the title nor the card views suggest that they ever arrived.

The cause is that the screen has no state of its own beyond the binding. Stepping between cards needs two things that outlive the reply: the cards themselves and the position of the one on display. I hold them as two private fields, a list that starts empty and an index that starts at 0, so that a fresh screen still opens on the first card exactly as it does now.

For the list I prefer a small private holder with the three texts the screen displays over the server model itself. These lines never name the model's type, and the screen only needs what it writes into userName, bank and bankCardNum. Declaring the three values as CharSequence? matches what a text view accepts and keeps nulls flowing as before. A null entry in the reply becomes a holder with three nulls and displays blank fields, which is what data[0]?.name already gives for a null first entry.

A pager or a list view would be the richer answer, but it needs a new layout, an adapter and probably a different arrangement of the edit controls. The existing card views can display any card if their texts are replaced, so a tap on layoutCardPerson that steps forward and wraps round is the smallest interaction that reaches every card. The price is that going back one card from the middle of a long list means tapping through the rest, which is acceptable for the handful of cards a person usually saves.

The user also has to know that there is something to tap for. The title is the natural place, since it is already set from code. With several cards it becomes the plain title followed by the position and the count; with one card it stays 银行卡. Because that text is now written in two places, it becomes a constant so the two cannot drift apart.

Take a reply with three cards whose names are A, B and C. Under the present lines the screen shows A with the title 银行卡, and B and C are unreachable. Under the new lines it shows A with 银行卡 (1/3); a tap moves the index from 0 to 1 and shows B with 银行卡 (2/3), the next shows C with 银行卡 (3/3), and a third tap computes (2+1)%3, which is 0, and returns to A.

Now take a reply with the single card A. Today it shows A under 银行卡, and the new lines produce the same texts. The step method returns early when there are fewer than two cards, and I also switch off isClickable on the card layout in that case. Setting a click listener turns that flag on, and leaving it on would make a lone card look actionable to accessibility services when a tap has no effect.

The reload needs care. Returning from the edit screen runs the same query, and jumping back to the first card after someone has been looking at the third would be irritating. I therefore keep the index and only clamp it into the range of the new list. If the index is 2 and the reload brings two cards, it becomes 1 and the title reads 银行卡 (2/2). Matching on the card number instead sounds more precise, but the number is probably among the things the edit screen can change, so position is the steadier key.

A 200 reply with null or empty data skips the whole block today, and I leave that alone. The first time round, the views stay hidden; on a later reload, whatever was displayed remains. The stored list is untouched in that case as well, so the texts on screen and the cards a tap steps through still agree. The existing comment speaks only of the views staying hidden, so I reword it to cover the reload too.

Rotation recreates the activity and would reset the field, so I save the index in onSaveInstanceState and read it back in onCreate before the query starts. Only the position goes into the bundle; the cards come from the server again, and the same clamp protects against a list that has shrunk meanwhile. Card numbers have no business in saved state when a fresh query supplies them anyway.

The tap goes through the existing onClick rather than a separate lambda, since the activity is already the click listener for the binding. I compare against the id of the bound layoutCardPerson instead of guessing at a resource name. The edit button keeps starting ActivityEditBankCard with no extra about which card is on display; telling that screen would need its cooperation and is a separate matter. MineFragment starts this activity with a bundle and a test opens it with no arguments, and both keep working because the screen demands nothing new from its intent.

Tests should pin down the opening card and title for one card and for three, a full cycle of taps ending at the first card, and a tap on a lone card leaving texts and title alone. Beyond that I would cover a reload from three cards to two while the last is displayed, a reload with empty data after cards were shown, and a recreation with the second card on screen that comes back to the second card once the query answers.

@@ -4,6 +4,8 @@
  * views start hidden and fade in only when the query returns a 200 reply with at least one card.
  * Other codes put the server message into atvShenHeZhong. Returning from the edit screen with
  * request code 1 runs the same query again, so the display follows the latest server state.
+ * When several cards come back, a tap on the card steps to the next one, wrapping round after the
+ * last, and the title shows the position. The position survives a reload and a recreation.
  */
 package com.cyvirio.mine.ui.activitys
 
@@ -24,8 +26,26 @@
 
 class ActivityMyBankCard:BaseActivity(),View.OnClickListener{
     var mBinding: ActivityMyBankCardBinding?=null
+    // Every card of the last reply that had any, in the server's order.
+    private var cards: List<ShownCard> = emptyList()
+    // Position in cards of the one on screen.
+    private var shownIndex = 0
+
+    // The texts the screen displays for one card.
+    private class ShownCard(
+        val name: CharSequence?,
+        val bankName: CharSequence?,
+        val number: CharSequence?
+    )
+
+    private companion object {
+        const val TITLE = "银行卡"
+        const val KEY_SHOWN_INDEX = "shownIndex"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        shownIndex=savedInstanceState?.getInt(KEY_SHOWN_INDEX)?:0
         mBinding=DataBindingUtil.setContentView(mActivity, R.layout.activity_my_bank_card)
         mBinding?.let {
             ViewCommon.run {
@@ -38,8 +58,9 @@
                 ), 0L)
             }
             it.clickListener=this
+            it.layoutCardPerson.setOnClickListener(this)
             it.includeTitle?.let {
-                it.textTitleTitle.text = "银行卡"
+                it.textTitleTitle.text = TITLE
                 it.textSet.text = "编辑"
                 it.layoutTitle.setPadding(0,StatusBarCommon.findStatusBarHeight(mActivity),0,0)
             }
@@ -61,9 +82,14 @@
                     }
                 }else{
                     var data=it?.data
-                    // A 200 reply with null or empty data leaves the card views hidden. When
-                    // several cards come back, only the first one, data[0], is displayed.
+                    // A 200 reply with null or empty data leaves the screen as it was: hidden on
+                    // the first load, still on the earlier cards after a reload.
                     if(!data.isNullOrEmpty()){
+                        cards=data.map { card->
+                            ShownCard(card?.name,card?.bankname,card?.bankcard_number)
+                        }
+                        // The new list may be shorter than the one the position came from.
+                        shownIndex=shownIndex.coerceIn(0,cards.size-1)
                         ViewCommon.run {
                             gradientVisibleView(arrayOf(
                             mBinding?.layoutCardPerson,
@@ -71,11 +97,7 @@
                             mBinding?.editPassword
                         ))
                         }?.let {
-                            mBinding?.apply {
-                                userName.text=data[0]?.name
-                                bank.text = data[0]?.bankname
-                                bankCardNum.text=data[0]?.bankcard_number
-                            }
+                            showCard()
                         }
                     }
                 }
@@ -84,11 +106,42 @@
             })
     }
 
+    // Writes the card at shownIndex into the views and its position into the title.
+    private fun showCard(){
+        val card=cards.getOrNull(shownIndex)?:return
+        val several=cards.size>1
+        val title=if(several) "$TITLE (${shownIndex+1}/${cards.size})" else TITLE
+        mBinding?.apply {
+            userName.text=card.name
+            bank.text=card.bankName
+            bankCardNum.text=card.number
+            // A lone card has nothing to step to, so it should not present itself as a button.
+            layoutCardPerson.isClickable=several
+            includeTitle?.textTitleTitle?.text=title
+        }
+    }
+
+    private fun showNextCard(){
+        if(cards.size<2){
+            return
+        }
+        shownIndex=(shownIndex+1)%cards.size
+        showCard()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHOWN_INDEX,shownIndex)
+    }
+
     override fun onClick(v: View?) {
         var intent = Intent()
         when(v?.id){
             R.id.go_back->{
                 finish()
+            }
+            mBinding?.layoutCardPerson?.id->{
+                showNextCard()
             }
             R.id.text_set->{
                 intent.setClass(mContext,ActivityEditBankCard::class.java)
